The video filter registry cannot say which filters it holds or in what order. The table is a Hashtable, so callers that want to show every video filter have no stable order and no list to walk, and they cannot ask whether an id is known without risking a NullPointerException from the getters. Reverse lookup from a video filter id scans every entry on each call. The registry should keep filters in the order they are declared and expose that list. It should also answer "is this id known" safely and resolve video ids directly. Existing lookups must keep their current results.

The registry fills a `Hashtable<String, VideoFilterInfo>` in its constructor, one `infos.put` per filter, each key lowercased with `toLowerCase()`. Every static getter lowercases its argument and reads the entry. That is fine for lookups by id, but it is the only way in. A Hashtable gives no iteration order, so the order in which the constructor lists the filters is lost once the table is built. Nothing in the class returns the set of known filter ids.

The reverse direction has its own cost. `getOriginalId` walks `INSTANCE.infos.keySet()` and, for every key, does a second `get` to read `videoFilterId`. It builds `String.valueOf(videoFilterId)` and compares that to the argument with `equalsIgnoreCase`. With eighteen entries this is cheap, but it runs on every call. If two entries ever shared a video id, the one returned would depend on hash order. Nothing stops that from happening, because the constructor does not check for it.

Callers also have no safe way to probe for a filter. `getThumbResId`, `getVideoFilterId` and `isNew` dereference the table entry directly, so an unlisted id throws. The constructor's comment says so. The video clip editor probably wants to walk the available filters. It currently reaches for `VideoFilterRegistry.values()`, which on this enum yields only `INSTANCE`, so it does not get a filter list that way.

My plan is to register filters through one private helper instead of eighteen hand-written `put` calls. The helper lowercases the id once and builds the `VideoFilterInfo`. It stores the info in `infos`, records the key in an `ArrayList<String>` that preserves declaration order, and records a reverse mapping from the decimal video id string to the lowercase key. Because every filter goes through it, the three structures cannot drift apart. The helper is also the natural place to refuse a duplicate filter id or a duplicate video filter id with an `IllegalStateException`. A duplicate entry is a programming mistake in this table and should fail when the registry is built, not show up later as an odd reverse lookup.

I considered keeping the `put` lines and then deriving the order and reverse map afterwards from the Hashtable. That cannot work for the order, because the Hashtable has already forgotten it. Switching `infos` itself to a `LinkedHashMap` would fix order but would change the field's type for no other gain. It also would not give the reverse index. A separate list and a separate reverse table, both filled by the helper, leave `infos` and every existing getter untouched.

The reverse table is keyed by `String.valueOf(videoFilterId)`, not by the int. That keeps `getOriginalId` exactly as strict as it is now. Today "0200" does not match, because `"200".equalsIgnoreCase("0200")` is false. If I parsed the argument with `Integer.parseInt` instead, "0200" and "+200" would start matching, and that would change results. The case-insensitive comparison is effectively plain equality here: `String.valueOf` of an int contains only digits and possibly a minus sign, and those characters have no case. So a plain string lookup in the reverse table returns the same key the scan would.

The null case needs care. Today `getOriginalId(null)` runs the loop, `equalsIgnoreCase(null)` is false for every entry, and the method returns "". `Hashtable.get(null)` throws instead, so the new body checks for null first and returns "". A miss in the reverse table also returns "", as the scan does when nothing matches. The returned key is still the lowercase table key, because the helper stores the lowercased id as the value.

Two examples under both versions. `getOriginalId("200")` today scans until it reaches the entry whose `videoFilterId` is 200 and returns "cl06". With the reverse index, it reads "200" from the table and gets "cl06" directly. `getOriginalId("800")` returns "" in both cases, since no entry uses 800. A null argument gives "" in both.

For enumeration I add a static `getFilterIds()`. It returns the lowercase keys in registration order, wrapped in `Collections.unmodifiableList` so callers cannot reorder or extend the registry. With the current declarations, index 0 is "original", index 1 is "so11" and index 2 is "cl06", and the list has eighteen entries. The keys are lowercase, matching what `getOriginalId` already returns. They can be passed straight back into any getter, since those lowercase again.

For probing I add `hasFilter(String)`. It returns false for a null or empty id, using the same `StringUtils.isEmpty` check that `getAlias` uses. Otherwise it returns `infos.containsKey` on the lowercased id. `hasFilter("CL06")` is true, and `hasFilter("XX01")` is false. That gives callers a guard before the throwing getters without changing those getters. I deliberately leave `getThumbResId`, `getVideoFilterId`, `isNew` and `getAlias` as they are. The field initializer in `Filter` and the preset code call `getThumbResId`, and the editor calls `getVideoFilterId`. Changing their exception behaviour is not what this work is about.

Initialization order matters because the helper runs inside the enum constructor. Instance field initializers for `infos`, the order list and the reverse table run before the constructor body. So all three exist by the time the first register call happens. `VideoFilterInfo` is an inner class of the enum. Creating it from an instance method of `INSTANCE` works the same way as creating it in the constructor.

The constructor's comment changes from "adding one put here" to "adding one register call", and it notes that the call order becomes the order reported by `getFilterIds`. The class header comment needs the same update. It also has to describe the reverse index instead of implying a scan. The doc comment on `getOriginalId` currently says "Linear scan", which would become false, so it now describes the direct lookup with the same "200" → "cl06" example. The new list needs three imports: `ArrayList`, `Collections` and `List`.

A test should check several things. `getFilterIds()` has eighteen entries, starts with "original", "so11", "cl06", and rejects modification. For every id in that list, `getOriginalId(String.valueOf(getVideoFilterId(id)))` returns the id itself. `getOriginalId` returns "" for null, for "0200" and for "800". `hasFilter` is true for "ORIGINAL" and "original" and false for null, "" and an unknown id. Existing behaviour should still hold: `getAlias("CL06")` is "May" and `isNew` is false for every listed id.

@@ -1,15 +1,19 @@
 /*
  * Process-wide singleton that maps image filter ids to a numeric video filter id, a display alias
  * and a thumbnail drawable. The constructor fills the table once, and every static lookup
- * lowercases its argument, so ids match in any case. getOriginalId works in the other direction,
- * from a video filter id string back to a table key.
+ * lowercases its argument, so ids match in any case. Filters keep the order in which they are
+ * registered, reported by getFilterIds. getOriginalId works in the other direction, from a video
+ * filter id string back to a table key, through a reverse index built at registration.
  */
 package com.kakao.story.media.videofilter;
 
 import com.kakao.story.R;
 import com.kakao.story.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public enum VideoFilterRegistry {
     INSTANCE; //This is singleton...
@@ -35,47 +39,55 @@
             infos =
             new Hashtable<String, VideoFilterInfo>(); //filterId is always lower case string in this hashtable
 
+    private Hashtable<String, String>
+            keysByVideoId =
+            new Hashtable<String, String>(); //decimal videoFilterId -> lower case filterId
+
+    private final ArrayList<String> orderedKeys = new ArrayList<String>(); //lower case filterIds in registration order
+
     /**
-     * Adding a filter means adding one put here. For an id not listed, the table returns null and
-     * the getters below then throw NullPointerException.
+     * Adding a filter means adding one register call here; the call order is the order that
+     * getFilterIds reports. For an id not listed, the table returns null and the getters below
+     * then throw NullPointerException.
      */
     private VideoFilterRegistry() {
-        infos.put("ORIGINAL".toLowerCase(),
-                new VideoFilterInfo(0, "Original", R.drawable.thumb_original));
-        infos.put("SO11".toLowerCase(),
-                new VideoFilterInfo(100, "D'light", R.drawable.thumb_so11));
-        infos.put("CL06".toLowerCase(),
-                new VideoFilterInfo(200, "May", R.drawable.thumb_cl06));
-        infos.put("CL02".toLowerCase(),
-                new VideoFilterInfo(300, "Snow", R.drawable.thumb_cl02));
-        infos.put("CL03".toLowerCase(),
-                new VideoFilterInfo(400, "Lucy", R.drawable.thumb_cl03));
-        infos.put("RE01".toLowerCase(),
-                new VideoFilterInfo(500, "Forest", R.drawable.thumb_re01));
-        infos.put("RE04".toLowerCase(),
-                new VideoFilterInfo(600, "Maple", R.drawable.thumb_re04));
-        infos.put("CL09".toLowerCase(),
-                new VideoFilterInfo(700, "Tintin", R.drawable.thumb_cl09));
-        infos.put("SO02".toLowerCase(),
-                new VideoFilterInfo(900, "Genie", R.drawable.thumb_so02));
-        infos.put("AQ03".toLowerCase(),
-                new VideoFilterInfo(1200, "Blanc", R.drawable.thumb_aq03));
-        infos.put("RE02".toLowerCase(),
-                new VideoFilterInfo(1400, "Raspberry", R.drawable.thumb_re02));
-        infos.put("CL04".toLowerCase(),
-                new VideoFilterInfo(1900, "Curiosity", R.drawable.thumb_cl04));
-        infos.put("CL01".toLowerCase(),
-                new VideoFilterInfo(2200, "Clair", R.drawable.thumb_cl01));
-        infos.put("BW02".toLowerCase(),
-                new VideoFilterInfo(2300, "Cine", R.drawable.thumb_bw02));
-        infos.put("AQ07".toLowerCase(),
-                new VideoFilterInfo(2400, "Sunny", R.drawable.thumb_aq07));
-        infos.put("PO01".toLowerCase(),
-                new VideoFilterInfo(2500, "Pastel", R.drawable.thumb_po01));
-        infos.put("AQ01".toLowerCase(),
-                new VideoFilterInfo(2600, "Cozy", R.drawable.thumb_aq01));
-        infos.put("V06".toLowerCase(),
-                new VideoFilterInfo(2700, "Memory", R.drawable.thumb_v06));
+        register("ORIGINAL", 0, "Original", R.drawable.thumb_original);
+        register("SO11", 100, "D'light", R.drawable.thumb_so11);
+        register("CL06", 200, "May", R.drawable.thumb_cl06);
+        register("CL02", 300, "Snow", R.drawable.thumb_cl02);
+        register("CL03", 400, "Lucy", R.drawable.thumb_cl03);
+        register("RE01", 500, "Forest", R.drawable.thumb_re01);
+        register("RE04", 600, "Maple", R.drawable.thumb_re04);
+        register("CL09", 700, "Tintin", R.drawable.thumb_cl09);
+        register("SO02", 900, "Genie", R.drawable.thumb_so02);
+        register("AQ03", 1200, "Blanc", R.drawable.thumb_aq03);
+        register("RE02", 1400, "Raspberry", R.drawable.thumb_re02);
+        register("CL04", 1900, "Curiosity", R.drawable.thumb_cl04);
+        register("CL01", 2200, "Clair", R.drawable.thumb_cl01);
+        register("BW02", 2300, "Cine", R.drawable.thumb_bw02);
+        register("AQ07", 2400, "Sunny", R.drawable.thumb_aq07);
+        register("PO01", 2500, "Pastel", R.drawable.thumb_po01);
+        register("AQ01", 2600, "Cozy", R.drawable.thumb_aq01);
+        register("V06", 2700, "Memory", R.drawable.thumb_v06);
+    }
+
+    /**
+     * Stores one filter under its lower case id, remembers its position and indexes it by its
+     * decimal video filter id. A repeated filter id or video filter id is a mistake in the table
+     * above and fails at once.
+     */
+    private void register(String filterId, int videoFilterId, String alias, int thumbResId) {
+        String key = filterId.toLowerCase();
+        String videoKey = String.valueOf(videoFilterId);
+
+        if (infos.containsKey(key))
+            throw new IllegalStateException("Duplicate filter id: " + key);
+        if (keysByVideoId.containsKey(videoKey))
+            throw new IllegalStateException("Duplicate video filter id: " + videoKey);
+
+        infos.put(key, new VideoFilterInfo(videoFilterId, alias, thumbResId));
+        keysByVideoId.put(videoKey, key);
+        orderedKeys.add(key);
     }
 
     /**
@@ -95,17 +107,15 @@
     }
 
     /**
-     * Linear scan that compares each entry's decimal video id with videoId; for example, "200"
+     * Looks up videoId in the index of decimal video ids built at registration; for example, "200"
      * returns "cl06". The key comes back lowercased, and no match or a null videoId gives "".
      */
     public static String getOriginalId(String videoId) {
-        for (String key : INSTANCE.infos.keySet()) {
-            int videoFilterId = INSTANCE.infos.get(key).videoFilterId;
-            if (String.valueOf(videoFilterId).equalsIgnoreCase(videoId)) {
-                return key;
-            }
-        }
-        return "";
+        if (videoId == null)
+            return "";
+
+        String key = INSTANCE.keysByVideoId.get(videoId);
+        return key == null ? "" : key;
     }
 
     /**
@@ -126,4 +136,22 @@
     public static boolean isNew(String filterId) {
         return INSTANCE.infos.get(filterId.toLowerCase()).isNew;
     }
+
+    /**
+     * Lower case ids of every listed filter, in registration order. The list cannot be modified.
+     */
+    public static List<String> getFilterIds() {
+        return Collections.unmodifiableList(INSTANCE.orderedKeys);
+    }
+
+    /**
+     * True for a listed id in any case; false for a null, empty or unlisted id, so callers can
+     * check before using the getters that throw.
+     */
+    public static boolean hasFilter(String filterId) {
+        if (StringUtils.isEmpty(filterId))
+            return false;
+
+        return INSTANCE.infos.containsKey(filterId.toLowerCase());
+    }
 }
